Link and form elements in a tagged PDF usually point at their annotation through an object reference kid (a dictionary with Type OBJR). Building the structure tree drops these kids silently, so a link element looks the same whether or not its annotation is tagged. We want each element to expose the objects it refers to, in K order, and the page each one belongs to. It should also be possible to find which element in a subtree tags a given object. Existing children, and which documents can be loaded, must stay as they are.

The constructor reads K and hands each entry, or the single unwrapped entry, to one private method that decides what becomes of it. That method looks only at dictionaries. It returns early when the dictionary is on the ancestor path, resolves Type, and adds a child when Type is absent or is the name StructElem. There is no other branch, so a dictionary with any other Type leaves no trace in the element.

For an object reference that is a real loss. A kid with Type OBJR is how a structure element says that a whole PDF object, typically a link or widget annotation, belongs to it. The comment above the condition says openly that such dictionaries are skipped. Skipping is right as far as children go, because a reference is not a structure element, but the information should land somewhere else.

Take an element whose K is an array of two dictionaries: a span with no Type, and one with Type OBJR, Obj pointing at annotation A and Pg at page P. Today getChildren returns one entry and nothing on the element mentions A. With the new behaviour getChildren still returns that one entry, and a second list holds one reference whose object is A and whose page is P.

The tempting shortcut is to put references into children. I reject it. The list is typed as StructNode, so a reference would have to pretend to have a type, a language and alternate text, and everything that walks children would suddenly meet nodes with no meaningful role. A separate list on the element leaves the existing walk untouched. The price is that the relative position of a reference among child elements is not recorded; each list keeps only its own K order. For asking what a link points at, that is enough.

The next question is when to read Obj and Pg. Resolving them during construction would be simple, but getResolved sits in code that declares PDFException, and today a skipped dictionary has nothing read beyond its Type. If construction started following Obj, a document with a damaged annotation could stop loading where it loads now. So the reference keeps the kid dictionary and resolves on request, with the accessors declaring PDFException. Building the tree then reads exactly the entries it reads today.

The page needs a small rule. An object reference may carry its own Pg, which overrides the Pg of the element that contains it; without one, the element's entry applies. I give the element a page accessor and let the reference fall back to it. I do not climb further through the parents as a language lookup would, because Pg on a structure element describes that element's own content, and a grandparent's page would be a guess presented as a fact.

A second example shows the fallback. An element has Pg set to page Q, and its K is a single OBJR dictionary with Obj but no Pg. Today the unwrapped kid goes to the same method, matches neither accepted case, and the element ends up with an empty list of children. Afterwards the list of children is still empty, there is one reference, and asking it for its page yields Q. If the element had no Pg either, the answer would be null.

The reverse question matters just as much: given an annotation from a page, which element tags it? Since references hang on elements, I add a search that checks the element's own references first and then descends into the children in order, returning the first match. It starts from any element, so a caller can limit it to one part of the document. StructTreeRoot builds its elements with a null parent, and each of those is a natural starting point; a document-wide search on the root itself can wait.

That search compares objects by reference. This is right as long as getResolved returns the same instance each time the same indirect object is resolved, which is probably the case but should be checked against the PDF library before relying on it. Comparing contents instead would be wrong, since two link annotations can hold equal entries and still be different objects.

Null needs care in the search. A malformed reference with no Obj presumably resolves to null, and a null argument would then match it and report an element that tags nothing. So a null argument returns null straight away. The reference itself stays in the list even when Obj is missing; a checker may well want to report that defect, and hiding it would repeat the silent loss I am trying to remove.

The object is returned as a plain PdfObject and not as a dictionary. Annotations are dictionaries, but an object reference may also point at an external object, which is a stream, and I do not want to assume how the library models streams. Pg is different: a page is always a dictionary, so anything else under Pg counts as absent.

Marked-content kids stay out of scope. Integers in K and dictionaries with Type MCR describe pieces of a content stream, not whole objects, and using them properly needs a content parser. They continue to add nothing, and the comments at the constructor and at the Type test have to say precisely that: children for structure elements, references for OBJR, nothing for the rest. Because the private method now serves both lists, its old name would mislead, so I rename it; it is private, and both calls sit in the constructor.

Order inside the method stays the same: the ancestor check first, then Type, then the decision. The test for a structure element is unchanged in meaning, and the OBJR test applies only after it fails. A Type that is present but not a name still falls through both branches and is ignored. Every addition to the public surface is new, so existing callers keep compiling and getChildren gives them the same elements as before.

Tests should pin down both example trees, the array form and the single-kid form, checking the children as well as the references. I also want one element mixing several references with an MCR dictionary and an integer, to show that order is kept and the others are ignored; a reference without Obj, which stays listed but is never found by searching for null; and a page taken from the reference when both it and the element have Pg. For the search, a reference two levels down should return the inner element, and an untagged annotation should return null.

@@ -2,7 +2,9 @@
  * Builds a tree of structure elements from PDF dictionaries: each constructor reads its K entry,
  * recursively constructs child elements, and records its S name as the type. Each element keeps
  * its parent and the shared StructTreeRoot, so language lookups climb through parents up to the
- * root and role resolution goes through the root's role map.
+ * root and role resolution goes through the root's role map. Kids that refer to whole PDF objects,
+ * such as the annotation behind a link or a form field, are not elements; they are kept in a list
+ * of their own next to the children, and what they point at is resolved only on request.
  */
 package com.solvalio.tb.structure;
 
@@ -18,6 +20,7 @@
 
 public class StructElement implements StructNode {
 	private List<StructNode> children = new ArrayList<StructNode>();
+	private List<ObjectReference> objectReferences = new ArrayList<ObjectReference>();
 	private StructTreeRoot root;
 	private PdfDictionary dict;
 	private String type;
@@ -29,16 +32,16 @@
 		this.parent = parent;
 
 		// K may be an array or a single object; a missing K, or entries that are not dictionaries,
-		// add no child.
+		// add neither a child nor an object reference.
 		PdfObject kids = elem.getResolved("K");
 
 		if (kids instanceof PdfArray) {
 			PdfArray kidArray = (PdfArray) kids;
 			for (int index = 0; index < kidArray.size(); index++) {
-				addChild(kidArray.get(index));
+				addKid(kidArray.get(index));
 			}
 		} else {// A single kid that is not wrapped in an array
-			addChild(kids);
+			addKid(kids);
 		}
 
 		// The type stays null when S is absent or is not a name.
@@ -64,7 +67,11 @@
 		return false;
 	}
 
-	private void addChild(PdfObject kid) throws PDFException {
+	/**
+	 * Files one entry of K under the child elements or under the object references. Only the Type
+	 * of a reference is read here, so a damaged target does not stop construction.
+	 */
+	private void addKid(PdfObject kid) throws PDFException {
 		if (kid instanceof PdfDictionary) {
 			PdfDictionary kidDict = (PdfDictionary) kid;
 
@@ -73,10 +80,13 @@
 
 			PdfObject childType = kidDict.getResolved("Type");
 			
-			// A kid with no Type, or with Type StructElem, becomes a child; dictionaries with any
-			// other Type are skipped.
-			if(childType==null || (childType instanceof PdfName && ((PdfName)childType).isNameEqual("StructElem")))
+			// A kid with no Type, or with Type StructElem, becomes a child; one with Type OBJR is
+			// kept as an object reference. Dictionaries with any other Type are skipped.
+			if (childType == null || (childType instanceof PdfName && ((PdfName) childType).isNameEqual("StructElem"))) {
 				children.add(new StructElement(kidDict, root, this));
+			} else if (childType instanceof PdfName && ((PdfName) childType).isNameEqual("OBJR")) {
+				objectReferences.add(new ObjectReference(kidDict, this));
+			}
 		}
 	}
 
@@ -88,6 +98,53 @@
 	@Override
 	public List<StructNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the object references among the kids of this element, in the order of its K entry.
+	 * References held by child elements are not included.
+	 */
+	public List<ObjectReference> getObjectReferences() {
+		return objectReferences;
+	}
+
+	/**
+	 * Returns the page in the Pg entry of this element, or null if it has none. Parents are not
+	 * consulted, because Pg describes only the content of the element that carries it.
+	 */
+	public PdfDictionary getPage() throws PDFException {
+		PdfObject pageObj = dict.getResolved("Pg");
+		return pageObj instanceof PdfDictionary ? (PdfDictionary) pageObj : null;
+	}
+
+	/**
+	 * Finds the element that refers to the given object, such as an annotation. The references of
+	 * this element are checked first, then its children in order. Objects are compared by reference.
+	 *
+	 * @return the first matching element, or null if nothing in this subtree refers to the object
+	 */
+	public StructElement findElementReferencing(PdfObject object) throws PDFException {
+		// A reference without Obj must not match a missing object.
+		if (object == null) {
+			return null;
+		}
+
+		for (ObjectReference reference : objectReferences) {
+			if (reference.getObject() == object) {
+				return this;
+			}
+		}
+
+		for (StructNode child : children) {
+			if (child instanceof StructElement) {
+				StructElement found = ((StructElement) child).findElementReferencing(object);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -148,4 +205,36 @@
 
 		return ret;
 	}
+
+	/**
+	 * A kid that places a whole PDF object, such as a link or widget annotation, under an element.
+	 */
+	public static class ObjectReference {
+		private PdfDictionary reference;
+		private StructElement owner;
+
+		private ObjectReference(PdfDictionary reference, StructElement owner) {
+			this.reference = reference;
+			this.owner = owner;
+		}
+
+		/**
+		 * Returns the object in the Obj entry, or null if the entry is missing.
+		 */
+		public PdfObject getObject() throws PDFException {
+			return reference.getResolved("Obj");
+		}
+
+		/**
+		 * Returns the page of the object: the Pg entry of the reference itself, or else that of the
+		 * element holding it. The result is null if neither has one.
+		 */
+		public PdfDictionary getPage() throws PDFException {
+			PdfObject pageObj = reference.getResolved("Pg");
+			if (pageObj instanceof PdfDictionary) {
+				return (PdfDictionary) pageObj;
+			}
+			return owner.getPage();
+		}
+	}
 }
